On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the form just as the button does, with the same checks and messages for an empty username or password, so signing in is one step from the keyboard.

Today the form is handled only through onClick. When the view is btnLogin, onClick reads npmField and passwordField and trims both. It shows "Masukkan Username" or "Masukkan Password" if either is empty, and otherwise calls login. In onCreate, only btnLogin and aboutText get click listeners. Nothing listens on passwordField, so a done or enter action from the keyboard falls through to the platform default. At most that hides the keyboard, and no request is ever sent. For example, with npm "1234" and password "abc", pressing done leaves the screen as it is. The user still has to find and tap the button.

The validation is tied to the branch where view == btnLogin. I could have the keyboard listener call onClick(btnLogin), but that pretends a click happened and couples the keyboard path to the identity check in onClick. I will instead move the body of that branch into a private submitLogin method. The button branch calls it, and so does a new editor-action listener on passwordField. The trimming, both toasts and the call to login stay exactly as they are, so both paths behave the same. The comment about trimming moves with the code and stays true.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since which one the soft keyboard sends depends on the field's imeOptions. It also accepts a hardware enter key through a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Because it checks ACTION_DOWN only, one key press submits once rather than once on down and again on up. When it handles the action it returns true so the default handling does not also run. Any other action returns false and keeps today's behaviour. The event can be null for soft-keyboard actions, so that null check is required. Double submission while a request is pending is not a concern. login shows a non-cancelable progress dialog that covers the form until the server answers.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. The automatic login in onCreate with stored credentials is untouched. It calls login directly, skips the form checks, and keeps doing so. The about text and help button branches of onClick also keep their behaviour.

After the change, npm "1234" with password "abc" and done pressed calls login("1234", "abc"), exactly as tapping the button does. npm "1234" with an empty password and done pressed shows "Masukkan Password" and sends nothing. A test should check that both paths give those results. It should also check that an enter key event with ACTION_UP does not trigger a second login call.

@@ -17,8 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,28 +130,36 @@
     AppController.getInstance().addToRequestQueue(jsonArrayRequest);
   }
 
+  /**
+   * Reads and checks the two fields, then calls login. Shared by the login button and the
+   * keyboard action on the password field.
+   */
+  private void submitLogin()
+  {
+    String npm = npmField.getText().toString().trim();
+    // Both inputs are trimmed, so leading or trailing spaces in a password are dropped before
+    // the emptiness check and before sending.
+    String password = passwordField.getText().toString().trim();
+    if (TextUtils.isEmpty(npm))
+    {
+      Toast.makeText(this, "Masukkan Username", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (TextUtils.isEmpty(password))
+    {
+      Toast.makeText(this, "Masukkan Password", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    login(npm,password);
+  }
+
   @Override
   public void onClick(View view)
   {
 
     // Views are matched by identity against the fields assigned in onCreate.
     if(view == btnLogin) {
-
-      String npm = npmField.getText().toString().trim();
-      // Both inputs are trimmed, so leading or trailing spaces in a password are dropped before
-      // the emptiness check and before sending.
-      String password = passwordField.getText().toString().trim();
-      if (TextUtils.isEmpty(npm))
-      {
-        Toast.makeText(this, "Masukkan Username", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if (TextUtils.isEmpty(password))
-      {
-        Toast.makeText(this, "Masukkan Password", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      login(npm,password);
+      submitLogin();
     }
     else if(view==aboutText)
     {
@@ -184,6 +194,20 @@
 
     btnLogin.setOnClickListener(this);
     aboutText.setOnClickListener(this);
+
+    // The keyboard's done, go or enter key on the password field submits the form like the button.
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          submitLogin();
+          return true;
+        }
+        return false;
+      }
+    });
 
     //cek username password
     if (CredentialStore.getUsername(LoginActivity.this)!=null &&!CredentialStore.getUsername(LoginActivity.this).equalsIgnoreCase(""))
